The signing tab's tests check the maximum rule only for the door amount, and only from above. Nothing checks that the rent amount is held to its maximum too. Nothing checks that an amount exactly at its maximum is accepted. A refused submit is also not shown to leave the server untouched: the tests only see that no confirm dialog opens. The tests should pin down both sides of the limit for both amounts, and show that a refused submit stores nothing. Then an off-by-one in the comparison, or a check that skips the rent field, cannot slip through.

Today the first test types 3000.5 into the door amount, clicks commit, and expects the toast "门头补贴金额不能超过3000元" with no confirm dialog showing. It then corrects the value to 2800 and submits. That covers one field and one side of the limit. The rent amount starts at 6000 and has the hint "不超过6000", but no test ever puts a value above 6000 into it. So a form that validated only the door field would pass every test. Nothing types a value exactly equal to a maximum either. A comparison written as greater-or-equal instead of greater would refuse 3000 and still pass, because the only accepted value the tests submit is 2800, well below the limit.

There is also a softer spot in the refusal itself. After the refused click, the test looks only at the toast and at the latest alert dialog. It never asks whether anything reached the server. The draft test already uses `server.api.forms.get("contract:4")` being null as proof that nothing was sent. The refusal should carry the same proof.

I want one small helper that clicks commit and asserts that no confirm dialog shows and that the contract record is still null. The first test uses it in place of its two inline lines and keeps its toast check afterwards, so it checks no less than before. A new test uses it for the rent field. I prefer a helper over copying the three lines, because the meaning of "refused" should be written down once. If the refusal criteria change later, both fields follow.

The new test opens the tab and picks a photo first, then waits the same two seconds the first test waits. I do it in this order on purpose. If the photo were missing, a refusal could come from the missing photo rather than from the amount, and the test would prove nothing about the rent limit. With the photo in place, I type 6000.5 into the rent field and expect a refusal. Then I set the door amount to 3000 and the rent amount to 6000, exactly their maximums, and confirm with "检查无误后提交至服务器". After that I expect result code 100, a stored record holding "3000" and "6000", and applyStep "step_6".

I do not assert a toast text for the rent refusal. The door message is known from the existing test, but the rent wording would be a guess. The helper's two assertions already prove the submit was stopped. I also keep the door amount at its default during the rent check, so only one field is over its limit at that moment.

Take two example inputs. Under the present tests, rent 6000.5 is never tried. A form that skipped the rent check would send the record, and no assertion would notice. With the new test, that same form would open the confirm dialog, and the helper's `assertFalse` on the dialog would fail. Now take door 3000 under a greater-or-equal comparison. The present tests pass, because they submit 2800. The new test would see a refusal where it expects the confirm dialog, and `confirm` would fail.

One edge case is the helper's dialog check. It calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` right after the commit click, exactly as the first test already does. So whatever dialog exists at that point in the first test probably exists in the new one too. The draft and pending tests are untouched. The file's opening comment lists what each test covers, so it needs a sentence for the new test and a note that a refusal leaves no server record.

What the tests should pin down, then: each amount is refused above its maximum, each is accepted at its maximum, and a refused submit sends nothing. The existing assertions about the door toast, the uploaded photo and the step change stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the signing tab of client 4, whose join form has passed, using the shared tab helpers. One
  * test loads the stored amounts with their maximums shown as hints and refuses an amount over the
- * door maximum. It then submits with a photo and checks the stored record, the uploaded file and
- * applyStep step_6. Another saves a draft from the action bar and reopens it from the
+ * door maximum, leaving nothing on the server. It then submits with a photo and checks the stored
+ * record, the uploaded file and applyStep step_6. A second refuses a rent amount over its maximum
+ * and then accepts both amounts when they equal their maximums. Another saves a draft from the
+ * action bar and reopens it from the
  * unsubmitted-signing list, where the local values win over the server copy. The last starts from
  * a pending record, checks that the form is locked, and withdraws it back to step_5.
  */
@@ -51,12 +53,11 @@
         assertEquals("3000", text(form, R.id.doorAllowanceAmount));
         assertEquals("不超过3000", ((EditText) form.findViewById(R.id.doorAllowanceAmount)).getHint().toString());
         assertEquals("6000", text(form, R.id.rentAllowanceAmount));
-        // 3000.5 is above 3000 by half a yuan, which is enough for a refusal toast and no confirm
-        // dialog.
+        // 3000.5 is above 3000 by half a yuan, which is enough for a refusal toast, no confirm
+        // dialog and no server record.
         type(form, R.id.doorAllowanceAmount, "3000.5");
-        form.findViewById(R.id.btnCommit).performClick();
+        assertCommitRefused(form);
         assertEquals("门头补贴金额不能超过3000元", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         type(form, R.id.doorAllowanceAmount, "2800");
         pickPhoto(form);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -71,6 +72,26 @@
         Matcher photo = Pattern.compile("upload/\\d+\\.jpg").matcher(record.get("contractPhoto").getAsString());
         assertTrue(photo.find());
         assertNotNull(server.api.file(photo.group()));
+        assertEquals("step_6", server.api.client("4").get("applyStep").getAsString());
+    }
+
+    @Test
+    public void rentOverItsMaximumIsRefusedAndAmountsAtTheirMaximumsAreAccepted() throws Exception {
+        View form = open();
+        // The photo comes first, so a refusal below can only come from the amounts.
+        pickPhoto(form);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // 6000.5 is above the rent maximum by half a yuan, while the door amount stays at 3000.
+        type(form, R.id.rentAllowanceAmount, "6000.5");
+        assertCommitRefused(form);
+        // Amounts equal to their maximums are not over them, so the submit goes through.
+        type(form, R.id.doorAllowanceAmount, "3000");
+        type(form, R.id.rentAllowanceAmount, "6000");
+        confirm(form, R.id.btnCommit, "检查无误后提交至服务器");
+        assertEquals(100, shadowOf(details).getResultCode());
+        JsonObject record = server.api.forms.get("contract:4");
+        assertEquals("3000", record.get("doorAllowanceAmount").getAsString());
+        assertEquals("6000", record.get("rentAllowanceAmount").getAsString());
         assertEquals("step_6", server.api.client("4").get("applyStep").getAsString());
     }
 
@@ -123,4 +144,11 @@
     private View open() throws Exception {
         return open("4", 5, ContractFragment.class, R.id.doorAllowanceAmount);
     }
+
+    // A refused commit opens no confirm dialog and sends no contract record to the server.
+    private void assertCommitRefused(View form) {
+        form.findViewById(R.id.btnCommit).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(server.api.forms.get("contract:4"));
+    }
 }
